When a screen sends the same command to one device several times in quick succession, for example while a brightness slider is being dragged, every one of those commands stays pending and can report its own result. Late answers for values the user has already moved past can then disturb the screen. Let a screen choose to hear only about the newest command of a kind for each device, with older unanswered ones given up once a newer one is sent. Commands that name no device must never displace each other, and screens that do not ask for this must see no difference.

Today every way of starting a control command ends with the same step: under the object lock, the Action goes into mActions under the serial of the command, and then control(cmd) sends it. The key is the serial, so a second command for the same device does not touch the first. Both entries sit in the map side by side, and at this point nothing relates them to each other.

That is right for a button press, but awkward for a control that emits a stream of values. Suppose a screen sends "move to level" to device "lamp1" three times, with serials 101, 102 and 103 and value1 of 80, 120 and 200. Under the present lines mActions then holds three entries, and each can probably lead to its own result callback. A timeout for 101 may arrive after the user has settled on 200, and the subclass has no easy way to see that it is stale, since the callback carries the uid, the device id and a result code but neither serial nor value.

With the new option on, recording 102 first removes 101, and recording 103 removes 102, so only 103 remains in the map. A late reply for 101 then has no Action to be matched with, and should end up as a log line like any other unmatched reply; I still have to confirm that when testing. With the option off, the map ends up with all three entries, exactly as now, and no request is stopped. The option therefore defaults to false, as forAllDevice beside it does.

I considered leaving this to callers through stopControl, but that clears everything the object is waiting for, including commands to other devices, which is too blunt for a shared control object. I also considered doing the cleanup inside control, which all overloads share. The trouble is that the Action is already stored by then. If two threads each store an entry and then clean up, each can remove the entry of the other and no result is left at all. Removing the old entries and storing the new one inside a single synchronized block avoids that, so the three identical put blocks become calls to one private recordAction method.

What counts as the same matters. I compare device id and command together, not device id alone: an "on" followed by a level change are two different requests, and the screen may want to hear about both. I use TextUtils.equals for the comparison, so a null command does not start to throw where it passed before. An empty device id needs its own rule. ControlDevice sends "scene control" and "all alarm" with an empty device id, and two different scenes would look identical by device and command. Those Actions are stored without displacing anything, whatever the option says.

Dropping the Action alone would leave the old request running, so each replaced serial also goes to stopRequest. I collect those serials under the lock and stop them after leaving it, so that no request code runs while the lock is held. All of this happens before control(cmd) sends the new command, so the cleanup cannot catch the new request. Removing entries while iterating is safe here because mActions is a ConcurrentHashMap.

There is a cost that the setter comment has to state. Stopping a request probably also ends any resending of it, so a replaced command that has not reached the device may never do so. For a slider that is welcome, because only the last value counts. For infrared pulses, where one command name may stand for different keys, it is not, and such screens should leave the option off. The pulse overload still honours it, so that the setting means the same for every overload.

Tests should pin down four things. With the option off, two equal commands to one device both report. With it on, only the second does, and the first serial is stopped. Different devices, or different commands to one device, do not affect each other. Two "scene control" commands with an empty device id both report even with the option on.

@@ -44,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
      * pulse-data overload; it defaults to false and is changed through setForAllDevice.
      */
     private boolean forAllDevice = false;
+    /**
+     * When true, a new command replaces the pending ones with the same device and command, so only
+     * the newest reports a result. It defaults to false and is changed through setOnlyLatestResult.
+     */
+    private boolean onlyLatestResult = false;
 
     /**
      * 用map记录Serial和对应Action
@@ -166,9 +172,7 @@
 
         // The Action is stored before control(cmd) so that even an immediate reply for this serial
         // finds it.
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
+        recordAction(serial, action);
         control(cmd);
     }
 
@@ -205,9 +209,7 @@
         //设置uid
         action.setUid(uid);
 
-        synchronized (this) {
-            mActions.put(serial, action);
-        }
+        recordAction(serial, action);
         control(cmd);
     }
 
@@ -264,10 +266,41 @@
         //设置uid
         action.setUid(uid);
 
+        recordAction(serial, action);
+        control(cmd);
+    }
+
+    /**
+     * Stores the Action under its serial. With onlyLatestResult on, older Actions for the same
+     * device and command are removed under the same lock, and their requests are then stopped.
+     */
+    private void recordAction(long serial, Action action) {
+        List<Long> replacedSerials = new ArrayList<>();
         synchronized (this) {
+            // An empty deviceId, as in "scene control", names no device and replaces nothing.
+            if (onlyLatestResult && !TextUtils.isEmpty(action.getDeviceId())) {
+                for (Map.Entry<Long, Action> entry : mActions.entrySet()) {
+                    Action pending = entry.getValue();
+                    if (TextUtils.equals(action.getDeviceId(), pending.getDeviceId())
+                            && TextUtils.equals(action.getCommand(), pending.getCommand())) {
+                        replacedSerials.add(entry.getKey());
+                        mActions.remove(entry.getKey());
+                    }
+                }
+            }
             mActions.put(serial, action);
         }
-        control(cmd);
+        for (long replacedSerial : replacedSerials) {
+            stopRequest(replacedSerial);
+        }
+    }
+
+    /**
+     * Read when a command is recorded. A replaced command reports no result and may not be resent,
+     * so leave this off when every single command has to reach the device.
+     */
+    public void setOnlyLatestResult(boolean onlyLatestResult) {
+        this.onlyLatestResult = onlyLatestResult;
     }
 
     /**
